Four of the converter's setters have names that contradict what they set. setMeshBuilder takes the feature id source, setAttributeWriter the batch id mapping, setNormalsEnabled decides on custom attributes, and setPositionsQuantized decides between _FEATURE_ID_0 and _BATCHID. Anyone who trusts the names configures the wrong thing without an error. Each of these settings should be reachable under a name that says what it sets. The present names must keep working with the same effect, but be marked as outdated. The documentation should also admit that the tolerance is accepted but does not yet influence a conversion.

The converter is a holder of settings that are handed to a builder when convert runs. The fields and the builder calls agree on their vocabulary: fFeatureIdSource goes to setFeatureIdSource, fBatchIdMapping to setBatchIdMapping, fCustomAttributes to setCustomAttributes and fFeatureIdAttribute to setFeatureIdAttribute. The public setters in front of these four fields are the odd ones out. They speak of a mesh builder, an attribute writer, normals and quantized positions, and none of that is what they store.

For the two object settings this is mostly a nuisance, because the parameter type gives the truth away. Nobody can pass a mesh builder to setMeshBuilder, since it accepts only a FeatureIdSource. The two booleans are worse. setNormalsEnabled(true) compiles whatever the caller means by it, and the only hint that it concerns custom attributes is one line of Javadoc and the parameter name. A wrong assumption there produces a different file, not a compile error.

The writer that configures this class already shows how confusing this is: it feeds setNormalsEnabled from a field called withTangents and setPositionsQuantized from one called withNormals. I cannot tell from the names whether those values are meant for custom attributes and the feature id attribute, so that still has to be checked on the writer's side. What I can do here is make the question visible, without altering what those calls achieve today.

I want each of the four settings to have a setter named after the field it fills, which is also the name of the builder method that receives it. That gives setFeatureIdSource, setBatchIdMapping, setCustomAttributes and setFeatureIdAttribute. No new vocabulary is needed, and somebody reading from setter to field to builder meets the same word three times. The existing Javadoc sentences already describe the real meaning, so they fit above the new methods as they stand.

A plain rename would be shorter, but the present names are public and in use, so it would break compilation elsewhere. I therefore keep them as deprecated methods that do nothing except call the well-named one. Forwarding is better than assigning the field in both places, because there is then one spot where a setting is stored and the two names cannot drift apart. The deprecated Javadoc names the replacement and says plainly what the old name does not do.

Take setNormalsEnabled(true). Today it puts true into fCustomAttributes, and the builder receives it through setCustomAttributes. Afterwards the same call goes through the converter's own setCustomAttributes(true), which puts true into the same field, and the builder receives the same value. Likewise setPositionsQuantized(false) leaves fFeatureIdAttribute false both before and after, so by its documentation _BATCHID is still chosen. Conversions configured with the old names come out as they do now.

With two names for one setting, order deserves a word. If a caller uses setFeatureIdAttribute(true) and then setPositionsQuantized(false), the field ends up false, because both write to it and the later call counts. That is the same rule as calling one setter twice, so I see no reason for a check, but I state it in the comment at the top. Passing null to either object setter also stays as it is: the value is stored without inspection under both names.

The tolerance is a different kind of mismatch. setTolerance is named correctly, and its Javadoc promises the geometric error the converted mesh may have, yet the value never gets to the builder. With setTolerance(0.5) the field holds 0.5 and the converted mesh is the same as with 0. The comment at the top claims that the settings are passed on, which is untrue for this one. I correct that statement, the setter's Javadoc, and leave a short remark where the builder is configured.

I do not want to make the tolerance effective in the same step. It would need a builder that accepts an error bound, and I would have to check whether one does. More importantly, the writer already supplies its geometric error, so conversions that currently ignore the value would suddenly produce different output. That is a decision of its own. Removing the setter is no option either, since it is called. An honest description is the right size of change here.

The one thing callers will notice is a deprecation warning on the four old names. If the build treats such warnings as errors, those calls have to move to the new names at the same time, which is worth checking first. A test should configure one converter with the old names and another with the new ones, convert the same mesh, and compare the results for both values of each boolean. A further case should call both names of one setting with opposite values and confirm that the later call decides.

@@ -1,6 +1,8 @@
 /*
- * Holds conversion settings from its setters and, on each convert call, passes them to a new
- * MeshWriterBuilder that builds one MeshData for the given mesh. The settings are read only when
+ * Holds conversion settings from its setters and, on each convert call, passes all of them except
+ * the tolerance to a new MeshWriterBuilder that builds one MeshData for the given mesh. Four of the
+ * settings can also be set through a deprecated setter, which forwards to the current one; when both
+ * are called, the later call counts. The settings are read only when
  * convert runs, so a setter affects later conversions only. A null result from the builder is
  * reported as an IOException.
  */
@@ -32,17 +34,40 @@
   private Transformation fTransformation;
 
   /** The source of the feature ids written per vertex or per instance. */
-  public void setMeshBuilder(FeatureIdSource<T, P> aFeatureIdSource) {
+  public void setFeatureIdSource(FeatureIdSource<T, P> aFeatureIdSource) {
     // Stored in fFeatureIdSource and read only when convert runs.
     fFeatureIdSource = aFeatureIdSource;
   }
 
+  /**
+   * Sets the source of the feature ids. Despite its name it does not take a mesh builder.
+   *
+   * @deprecated use {@link #setFeatureIdSource(FeatureIdSource)}, which does the same
+   */
+  @Deprecated
+  public void setMeshBuilder(FeatureIdSource<T, P> aFeatureIdSource) {
+    setFeatureIdSource(aFeatureIdSource);
+  }
+
   /** The mapping from feature ids to batch ids. */
-  public void setAttributeWriter(BatchIdMapping<P> aBatchIdMapping) {
+  public void setBatchIdMapping(BatchIdMapping<P> aBatchIdMapping) {
     fBatchIdMapping = aBatchIdMapping;
   }
 
-  /** The geometric error the converted mesh may have. */
+  /**
+   * Sets the batch id mapping. Despite its name it does not take a writer of attributes.
+   *
+   * @deprecated use {@link #setBatchIdMapping(BatchIdMapping)}, which does the same
+   */
+  @Deprecated
+  public void setAttributeWriter(BatchIdMapping<P> aBatchIdMapping) {
+    setBatchIdMapping(aBatchIdMapping);
+  }
+
+  /**
+   * The geometric error the converted mesh may have. The value is kept, but convert does not pass
+   * it to the builder, so it does not influence the result yet.
+   */
   public void setTolerance(double aTolerance) {
     fTolerance = aTolerance;
   }
@@ -55,13 +80,33 @@
   }
 
   /** Whether the custom attributes of an attribute mesh are written (for batch attribute metadata). */
-  public void setNormalsEnabled(boolean aCustomAttributes) {
+  public void setCustomAttributes(boolean aCustomAttributes) {
     fCustomAttributes = aCustomAttributes;
   }
 
+  /**
+   * Sets whether custom attributes are written. Despite its name it does not switch normals.
+   *
+   * @deprecated use {@link #setCustomAttributes(boolean)}, which does the same
+   */
+  @Deprecated
+  public void setNormalsEnabled(boolean aCustomAttributes) {
+    setCustomAttributes(aCustomAttributes);
+  }
+
   /** Whether feature ids are written as _FEATURE_ID_0 (for property tables) instead of _BATCHID. */
+  public void setFeatureIdAttribute(boolean aFeatureIdAttribute) {
+    fFeatureIdAttribute = aFeatureIdAttribute;
+  }
+
+  /**
+   * Sets which feature id attribute is written. Despite its name it does not quantize positions.
+   *
+   * @deprecated use {@link #setFeatureIdAttribute(boolean)}, which does the same
+   */
+  @Deprecated
   public void setPositionsQuantized(boolean aFeatureIdAttribute) {
-    fFeatureIdAttribute = aFeatureIdAttribute;
+    setFeatureIdAttribute(aFeatureIdAttribute);
   }
 
   /**
@@ -86,6 +131,7 @@
         .setBatchIdMapping(fBatchIdMapping)
         .setCustomAttributes(fCustomAttributes)
         .setFeatureIdAttribute(fFeatureIdAttribute)
+        // fTolerance is not handed over, see setTolerance.
         .build();
     // A null result from build() is reported as a mesh without vertices.
     if (result == null) {
